When a client unbinds, the binder waits a fixed one second before telling the active research that the service was abandoned. That is too short for some screens, such as a slow rotation or a brief trip to another app. It cannot be tuned, and tests cannot shorten it. Repeated unbinds also queue one check per call instead of restarting the wait. The grace period should be configurable at construction and afterwards, with one second kept as the default. Rebinding should cancel any check still pending, and unbinding again should restart the wait.

Today attach() clears the listener, removes this binder from the service, and posts a lambda to the handler with a literal delay of 1000. When it runs, reconnectIfNeeded asks service.hasBinders() and calls abandonResearch() if the answer is false. detach() only calls service.addBinder(this). The grace period is therefore a magic number buried in attach(). The header comment and the inline comment both describe it as "one second", and nothing outside the class can change it.

There is a second weakness. Each attach() builds a fresh lambda and posts it, so nothing can ever be removed from the handler. If a client unbinds twice in quick succession, two checks are queued. If a client comes back, the stale check still fires later and has to rediscover that a binder is present. That rediscovery happens to work. But the check's outcome then depends on whatever the binder set looks like at that future moment, not on the unbind that scheduled it.

I want one delay value per binder, defaulting to 1000 ms so that current behaviour is unchanged. It should be settable through a second constructor and through a setter/getter pair. I also want the posted check to be a single stored Runnable built once from this::reconnectIfNeeded. With one instance, handler.removeCallbacks can target it. attach() removes any pending instance before posting with the configured delay, and detach() removes it just before the binder is added back.

I considered making the delay a static setting on the service instead. But the service creates binders through new ResearchBinder(this), and the behaviour being tuned lives entirely in this class. A per-binder value keeps the existing constructor working unchanged: it simply delegates with DEFAULT_ABANDON_DELAY_MS. Callers that bind through the service keep getting exactly one second. I also considered keeping the fresh lambda per call and tracking the last one in a field. That needs a mutable field for no benefit, since the check reads nothing from the moment it was posted.

Validation: a negative delay makes no sense, so both the constructor and setAbandonDelay reject it with IllegalArgumentException. The constructor uses a private static helper rather than calling the public setter, so a subclass override cannot run during construction. Zero is allowed. postDelayed with 0 still goes through the handler, so the check runs on the next pass of the looper rather than synchronously inside attach(). I say that in the setter's javadoc. Changing the delay does not touch a check that is already queued; it keeps the delay it was posted with. That is also documented, so nobody expects the setter to reschedule.

Cancelling in detach() changes nothing observable in the normal case. Before, the pending check would run, see this binder in the service, and do nothing. Now it simply never runs. The visible difference shows up with a longer delay or with repeated unbinds, which is the point.

First example, with the default delay. attach() at t=0 and attach() again at t=300. Under the present lines two checks run, at t=1000 and t=1300, and each can send ResearchServiceAbandoned if the service has no binders. Under the new lines the second attach() removes the first check, so exactly one check runs, at t=1300. abandonResearch() already guards against a null or inactive controller, so a double send was not fatal, but a single one is what the comments promise.

Second example, with setAbandonDelay(3000). attach() at t=0 and detach() at t=2000. Under the present lines the check fires at t=1000, while hasBinders() is still false, and the research is told it was abandoned even though the client returns a second later. Under the new lines nothing fires at t=1000, and detach() at t=2000 cancels the check queued for t=3000. No notification is sent.

Other places to keep consistent: the class header says "One second later" and the attach() comment says "1000 ms later". Both become false once the delay is configurable, so I reword them to refer to the configured delay with one second as the default. The public constant is additive. The existing constructor, attach(), detach(), release(), and the rest keep their signatures, so the connection code, which casts the IBinder and calls detach, setListener, attach, getDongle and release, compiles and behaves as before at the default.

A test should pin down several things. With the default constructor, getAbandonDelay() returns 1000. A negative value in either the constructor or the setter throws IllegalArgumentException. attach() followed by detach() before the delay elapses never calls sendNotification on an active controller. Two attach() calls leave exactly one pending callback, which is easy to check with a paused looper in a Robolectric-style test. With a delay of zero and no binders, the notification is sent after one looper pass.

@@ -1,8 +1,9 @@
 /*
  * Connects clients to DongleResearchService. attach() drops the listener and removes this binder
- * from the service. One second later it tells the active research that the service was abandoned,
- * but only if the service then holds no binders; detach() adds the binder back. Job changes reach
- * the listener through the handler, and commands and job release go straight to the service.
+ * from the service. After a configurable grace period (one second by default) it tells the active
+ * research that the service was abandoned, but only if the service then holds no binders; detach()
+ * adds the binder back and cancels a check still pending. Job changes reach the listener through
+ * the handler, and commands and job release go straight to the service.
  */
 package ru.ixrevia.ecgdongle.service;
 
@@ -17,8 +18,18 @@
 import ru.ixrevia.transport.exception.ShouldReconnectDeviceException;
 
 public class ResearchBinder extends Binder implements JobCallback {
+    /** Grace period used by attach() unless another one is configured, in milliseconds. */
+    public static final long DEFAULT_ABANDON_DELAY_MS = 1000;
+
     private final DongleResearchService service;
     private final Handler handler = new Handler();
+    /**
+     * The single check posted by attach(); kept as one instance so that it can be removed from
+     * the handler again.
+     */
+    private final Runnable abandonCheck = this::reconnectIfNeeded;
+    /** Time between attach() and the abandonment check, in milliseconds. */
+    private long abandonDelayMs;
     /**
      * Receives onJobChanged calls through the handler; attach() sets it to null, so no further
      * changes are forwarded after that.
@@ -26,15 +37,22 @@
     private JobCallback listener;
 
     public ResearchBinder(DongleResearchService service) {
+        this(service, DEFAULT_ABANDON_DELAY_MS);
+    }
+
+    public ResearchBinder(DongleResearchService service, long abandonDelayMs) {
         this.service = service;
+        this.abandonDelayMs = requireValidDelay(abandonDelayMs);
     }
 
     public void attach() {
         listener = null;
         service.removeBinder(this);
-        // The check runs 1000 ms later, so a binder added back with detach() within that second
-        // keeps the research from being abandoned.
-        handler.postDelayed(() -> reconnectIfNeeded(), 1000);
+        // The check runs abandonDelayMs later (1000 ms unless changed), so a binder added back
+        // with detach() within that time keeps the research from being abandoned. A check still
+        // pending from an earlier attach() is replaced rather than queued a second time.
+        handler.removeCallbacks(abandonCheck);
+        handler.postDelayed(abandonCheck, abandonDelayMs);
     }
 
     private void reconnectIfNeeded() {
@@ -53,6 +71,8 @@
     }
 
     public void detach() {
+        // The binder is back, so a check still pending from attach() has nothing left to decide.
+        handler.removeCallbacks(abandonCheck);
         service.addBinder(this);
     }
 
@@ -74,6 +94,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long attach() waits before checking whether the service was abandoned. Zero runs
+     * the check on the next pass of the handler; a check already pending keeps its old delay.
+     */
+    public void setAbandonDelay(long abandonDelayMs) {
+        this.abandonDelayMs = requireValidDelay(abandonDelayMs);
+    }
+
+    public long getAbandonDelay() {
+        return abandonDelayMs;
+    }
+
+    private static long requireValidDelay(long abandonDelayMs) {
+        if (abandonDelayMs < 0) {
+            throw new IllegalArgumentException("abandonDelayMs must not be negative: " + abandonDelayMs);
+        }
+        return abandonDelayMs;
+    }
+
     public void abandonResearch() {
         ResearchController dongle = service.controller;
         // Sends the notification only when a controller exists and is active; otherwise nothing
